The auto-login request puts the stored user id, session id and session token into its URL exactly as they are. A value containing a plus sign, ampersand, hash, percent sign or space is therefore read differently by the server, or cut short, and a login with a valid stored session can fail. Each value should reach the server exactly as stored, whatever characters it holds. Plain letter and digit values must produce the same request as today, an unset value must still go out as it does now, and the parameters object must stay untouched.

The request for `/user/autoLoginAccount` is a query string assembled by hand. After the common parameters, `buildRequest` appends `userID`, `sessionID` and `sessionToken`, and each value goes straight from the params object into the `StringBuilder`. Nothing in those appends distinguishes a character that belongs to a value from one that shapes the URL. That works for plain letters and digits and goes wrong for anything with a meaning in a query string.

The session values are where this matters. As far as this request is concerned they are opaque strings, and tokens are often in an alphabet that includes a plus sign, a slash and an equals sign. Take a `sessionToken` of `a+b&c=1`. The present lines produce `&sessionToken=a+b&c=1`. A server that parses queries in the usual form style probably reads the token as `a b` and finds a separate parameter `c` with the value `1`. A hash is worse: everything after it counts as a fragment and normally is not sent at all. The stored session is fine, yet what arrives is a different one.

The cure is to percent-encode each value at the point where it joins the URL. With that, the same token goes out as `&sessionToken=a%2Bb%26c%3D1`, which decodes to exactly `a+b&c=1`. A `userId` of `1001` still gives `&userID=1001`, because letters and digits pass through the encoder unchanged, so ordinary requests keep the text they have now. The parameter names are fixed literals made of letters and need no treatment.

I could encode the whole URL once it is assembled, but by then a separator and an ampersand inside a token look the same, so the information needed to do it right is gone. Encoding has to happen per value. I could also ask callers to put encoded values into `AutoLoginParams`. The account manager passes `params.sessionId` on to its login listener as well as sending the params, so an encoded id in that field would leak into code that probably expects the stored one. For the same reason I encode into the builder only and never write back to the fields.

The position relative to signing matters too. The signature step takes the complete URL, so the values have to be encoded before `ApiSigner.sign` is called. Encoding afterwards would alter text that had already been signed. Keeping the encoding inside the appends puts it ahead of signing without reordering anything, and I want the comment there to say so, because the order is easy to break later.

The platform's `URLEncoder` does nearly everything needed, with one quirk: it follows the form convention and writes a space as a plus sign. A strict percent-decoder would leave that plus alone. Since a real plus has already become `%2B` by then, any plus left in the encoder's output can only stand for a space, so replacing it with `%20` is safe and reads the same under both conventions. A value of `a b` then goes out as `a%20b`. I use the variant that takes the charset name, since the one taking a `Charset` object is missing on older platforms. It declares a checked exception, which cannot really occur for UTF-8, so I turn it into an `IllegalStateException` and leave the signature of `buildRequest` alone.

Unset fields need care. Appending a null string to a `StringBuilder` writes the text `null`, so a request with no session id currently carries `sessionID=null`. `URLEncoder` would throw a `NullPointerException` on the same input. Whether sending `null` is sensible is a separate question, and I don't want this work to turn a request that goes out today into a crash. Passing the value through `String.valueOf` first keeps that text as it is.

Two things outside this class still have to be checked. One is whether `ApiSigner.sign` or the sending code encodes the URL again; if either does, a percent sign would be encoded twice. The other is which form of a value the server uses when it verifies the signature. For plain values the question does not arise, since both forms are identical. For a value with, say, a slash, the signed text changes from `/` to `%2F`, so a try against the real service with such a token is worthwhile.

A caller that already encodes its values would also get them encoded twice. The session values probably come from an earlier login response and are stored raw, so I don't expect that, but the params class should state that it takes raw values. The three appends share the same shape, so one small helper that writes the ampersand, the name, the equals sign and the encoded value keeps them from drifting apart.

A test should build a request with a token such as `a+b&c=1`, check that the URL contains `sessionToken=a%2Bb%26c%3D1`, and confirm that the params object still holds the raw token. Further cases should cover a space becoming `%20`, a percent sign becoming `%25`, a non-ASCII character such as `é` becoming `%C3%A9`, a null session id still giving `sessionID=null`, and plain values appearing unchanged. The order of the three parameters should be pinned as well, because the signature may depend on it.

@@ -1,6 +1,8 @@
 /*
  * Builds the signed request URL for /user/autoLoginAccount from a stored user id, session id and
- * session token. It reads the response back into a user profile plus a session id and token. The
+ * session token. The three values are percent-encoded on their way into the URL, so the server gets
+ * them back exactly as stored.
+ * It reads the response back into a user profile plus a session id and token. The
  * BaseParam and JSONObject overrides are the entry points a BaseRequest caller uses, and they only
  * cast or forward to the typed buildRequest and parseResult.
  */
@@ -17,6 +19,9 @@
 
 import org.json.JSONException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 
  * 功能： 用户自动登录的Api
@@ -24,6 +29,10 @@
  */
 public class AutoLoginApi extends BaseRequest {
 
+    /**
+     * The stored values in their raw form. buildRequest encodes them for the url itself, so a
+     * caller must not encode them first. The fields are only read, never changed.
+     */
     public static class AutoLoginParams extends BaseParam {
         public String userId;
         public String sessionId;
@@ -51,7 +60,7 @@
         // basic url
         StringBuilder requestBuilder = new StringBuilder();
         // The common parameters come right after the '?', so each custom parameter below needs its
-        // leading '&'.
+        // leading '&', which appendParam writes.
         requestBuilder.append(ApiSigner.getBaseUrl());
 
         requestBuilder.append("/user/autoLoginAccount").append("?");
@@ -59,12 +68,14 @@
         requestBuilder.append(ApiSigner.getCommonParams(AppContext.getCommonParams()));
 
         // customer params
-        requestBuilder.append("&").append("userID=").append(params.userId);
-        requestBuilder.append("&").append("sessionID=").append(params.sessionId);
-        requestBuilder.append("&").append("sessionToken=").append(params.sessionToken);
+        appendParam(requestBuilder, "userID", params.userId);
+        appendParam(requestBuilder, "sessionID", params.sessionId);
+        appendParam(requestBuilder, "sessionToken", params.sessionToken);
         String request = requestBuilder.toString();
         // Signing runs last on the complete URL, so every parameter appended above is in the
         // string passed to ApiSigner.sign; anything appended after it would not be.
+        // The values are encoded before this point, so ApiSigner.sign is given them in their
+        // encoded form. Encoding them later would change text that is already signed.
         request = ApiSigner.sign(request);
         
         ApiResult result = new ApiResult();
@@ -85,5 +96,27 @@
         return result;
     }
     
+    /**
+     * Appends one custom parameter with its leading '&'. The name is written as it is, the value
+     * is percent-encoded.
+     */
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        builder.append("&").append(name).append("=").append(encodeValue(value));
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            // String.valueOf lets an unset field go out as the text "null"; URLEncoder alone
+            // would throw on it.
+            String encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+            // URLEncoder writes a space as '+'. A real plus is %2B by now, so every '+' left
+            // stands for a space, and %20 is read as one by any decoder.
+            return encoded.replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static final String TAG2 = AutoLoginApi.class.getSimpleName();
 }
